The McEliece key factory only recognises its own two key classes once a key object exists. A McEliece key held in another provider's class, or in any wrapper that still yields standard PKCS#8 or X.509 bytes, is rejected as "unsupported key type" by both key translation and key-spec export. That happens even though the factory could decode those very bytes from an encoded spec. Such keys should be accepted by re-reading their standard encoding into this factory's key classes. Keys that cannot be decoded that way should still be rejected, with the decoding failure attached as the cause.

Right now the factory has two separate decoding paths. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec, runs them through Asn1Reader.decode and Asn1Sequence.parse, and builds a McElieceAsn1PrivateKey. engineGeneratePublic takes X.509 bytes through PublicKeyParams.parse into a McEliecePublicKey. Both wrap any exception in an InvalidKeySpecException carrying the original as cause. On the key side, engineTranslateKey returns the object unchanged if it is one of those two classes and otherwise throws InvalidKeyException("unsupported key type"). engineGetKeySpec throws "unsupported key type: " plus the class for anything that is neither.

The gap is between those halves. A Key coming from elsewhere, such as another provider's McEliece implementation or a generic holder of encoded bytes, can report getFormat() as "PKCS#8" or "X.509" and hand back exactly the bytes that engineGeneratePrivate or engineGeneratePublic would accept. The factory refuses it anyway, only because of its Java class. Translating foreign keys is the whole purpose of KeyFactory.translateKey. The current comment even states that foreign keys are not converted, which is the behaviour I want to replace.

My plan is to lift the two decoding bodies out into private static helpers, decodePrivate and decodePublic. Each takes the encoded bytes and keeps the existing try/catch that wraps everything as InvalidKeySpecException. The two generate methods then call those helpers, so their results and exception messages stay exactly as today, and the comment about runtime exceptions moves along with the code it describes. A third helper, translateForeign, inspects a foreign key. If it is a PrivateKey whose format is "PKCS#8", its encoding goes to decodePrivate. If it is a PublicKey whose format is "X.509", its encoding goes to decodePublic. Otherwise, including for a null key, a null format or a null encoding, it returns null to mean "not translatable". I compare formats with equalsIgnoreCase so that a provider spelling the name differently in case is still accepted.

I considered building a PKCS8EncodedKeySpec or X509EncodedKeySpec from the foreign bytes and calling engineGeneratePrivate or engineGeneratePublic directly. That would work, but it wraps bytes in a spec only to unwrap them again. Sharing helpers also keeps one definition of how each encoding is decoded. The format check matters as well. Without it, an X.509-encoded PrivateKey or some raw encoding would be pushed into the wrong decoder and fail with a confusing parse error, where a plain rejection is more accurate.

In engineTranslateKey the fast path for the factory's own classes stays first and still returns the same object. For anything else the method tries translateForeign. A non-null result is returned. A null result leads to the same InvalidKeyException("unsupported key type") as today. A decoding failure is rethrown as InvalidKeyException with the same message and the InvalidKeySpecException as cause, so callers who match on the message see no difference. Those who want details can follow getCause. A null key still ends in InvalidKeyException, because translateForeign returns null for it.

engineGetKeySpec gets the same treatment at the top. If the key is not one of the two known classes, it is translated. A null translation throws the existing "unsupported key type: " + key.getClass() + "." message, and a decoding failure throws that same message with the cause attached. After translation the existing branches run unchanged on the translated key, so the returned spec is built from this factory's getEncoded. The old instanceof McEliecePublicKey check in the else branch becomes unreachable for translated keys, but I leave it in place as a guard. A null key still reaches key.getClass() and throws NullPointerException, as it does today.

As a concrete case, take a foreign PrivateKey whose getFormat() is "PKCS#8" and whose bytes form a valid McEliece private key. Today engineTranslateKey throws InvalidKeyException("unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "unsupported key type: class …". Afterwards the first returns a McElieceAsn1PrivateKey and the second returns a PKCS8EncodedKeySpec holding that key's re-encoding. A foreign key with format "RAW" gets the same exceptions as before in both methods.

There is an edge to watch. Whether a non-McEliece PKCS#8 or X.509 encoding, for example an RSA key, is rejected depends on the ASN.1 parsing and on the McElieceAsn1PrivateKey and McEliecePublicKey constructors. Those probably validate the structure or algorithm, but that still has to be checked. If they reject the bytes, the caller gets "unsupported key type" with the parse error as cause, which is the right outcome. If they do not, that weakness already exists in engineGeneratePrivate and engineGeneratePublic and is not widened by this.

Tests should pin down several things: the identity return for the factory's own keys; successful translation of a foreign private and a foreign public key whose encodings are valid; key-spec export for those foreign keys; rejection with a null cause for a wrong format or a null encoding; and rejection with a non-null cause for a matching format carrying garbage bytes. The existing generate tests for bad specs should keep their messages.

@@ -22,16 +22,7 @@
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
-            try {
-                // An exception from decoding or from the key constructor, runtime ones included,
-                // lands in the catch below, so callers see only InvalidKeySpecException.
-                Asn1Sequence asn1Sequence = Asn1Sequence.parse(Asn1Reader.decode(encoded));
-                return new McElieceAsn1PrivateKey(asn1Sequence);
-            }
-            catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString(), exception);
-            }
+            return McElieceKeyFactory.decodePrivate(((PKCS8EncodedKeySpec)keySpec).getEncoded());
         }
         // A null keySpec fails the instanceof test and then throws NullPointerException here from
         // getClass.
@@ -41,14 +32,7 @@
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec)keySpec).getEncoded();
-            try {
-                PublicKeyParams publicKeyParams = PublicKeyParams.parse(encoded);
-                return new McEliecePublicKey(publicKeyParams);
-            }
-            catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString(), exception);
-            }
+            return McElieceKeyFactory.decodePublic(((X509EncodedKeySpec)keySpec).getEncoded());
         }
         // Unlike the private path, this message uses the spec's toString rather than its class.
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
@@ -56,6 +40,19 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class clazz) throws InvalidKeySpecException {
+        if (!(key instanceof McElieceAsn1PrivateKey) && !(key instanceof McEliecePublicKey)) {
+            Key translated;
+            try {
+                translated = McElieceKeyFactory.translateForeign(key);
+            }
+            catch (InvalidKeySpecException exception) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", exception);
+            }
+            if (translated == null) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+            }
+            key = translated;
+        }
         if (key instanceof McElieceAsn1PrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -73,11 +70,60 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this factory's two key classes are accepted, and the same object is returned
-        // unchanged. Foreign keys are not converted.
+        // This factory's two key classes are returned unchanged. A foreign private or public key
+        // is re-decoded from its PKCS#8 or X.509 encoding into this factory's classes.
         if (key instanceof McElieceAsn1PrivateKey || key instanceof McEliecePublicKey) {
             return key;
         }
+        try {
+            Key translated = McElieceKeyFactory.translateForeign(key);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        catch (InvalidKeySpecException exception) {
+            throw new InvalidKeyException("unsupported key type", exception);
+        }
         throw new InvalidKeyException("unsupported key type");
     }
+
+    private static Key translateForeign(Key key) throws InvalidKeySpecException {
+        if (key == null) {
+            return null;
+        }
+        String format = key.getFormat();
+        byte[] encoded = key.getEncoded();
+        if (format == null || encoded == null) {
+            return null;
+        }
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format)) {
+            return McElieceKeyFactory.decodePrivate(encoded);
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(format)) {
+            return McElieceKeyFactory.decodePublic(encoded);
+        }
+        return null;
+    }
+
+    private static PrivateKey decodePrivate(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            // An exception from decoding or from the key constructor, runtime ones included,
+            // lands in the catch below, so callers see only InvalidKeySpecException.
+            Asn1Sequence asn1Sequence = Asn1Sequence.parse(Asn1Reader.decode(encoded));
+            return new McElieceAsn1PrivateKey(asn1Sequence);
+        }
+        catch (Exception exception) {
+            throw new InvalidKeySpecException(exception.toString(), exception);
+        }
+    }
+
+    private static PublicKey decodePublic(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            PublicKeyParams publicKeyParams = PublicKeyParams.parse(encoded);
+            return new McEliecePublicKey(publicKeyParams);
+        }
+        catch (Exception exception) {
+            throw new InvalidKeySpecException(exception.toString(), exception);
+        }
+    }
 }
